When the module archive of a web service client lacks some of the files its descriptor declares, the storage handler only learns about it one group of files at a time, after it has begun preparing target directories. Whoever deploys the client cannot ask up front what is absent. Please let callers get the names of all declared WSDL, logical port, URI mapping and package mapping files that the client's archive does not contain, without writing anything. An archive that cannot be read should be reported as a deployment exception. Saving files must behave as it does today.

Each of four extraction methods works out its own archive entry names as local variables. It takes the base relative directory entry, appends a slash, passes that prefix and the declared relative names to WSUtil.addPrefixToStrings, and shortly afterwards asks IOUtil to create parent directories for the targets. The WSDL root files, the logical ports file, the URI mapping files and the package mapping file all follow that pattern. None of those names ever leaves its method.

That is the cause of the gap. The knowledge of which entries a client needs is spread over four methods, and the only way to use it is to start saving. If two declared files are absent, the first extraction that meets one probably fails and hides the second, by which time directories have been prepared. The deploy generator goes through saveWSClientsDeployFiles, so it has no earlier moment at which to ask.

I want a public method on the handler, getMissingArchiveEntries, that takes the same WSClientDeploymentInfo, collects the declared names of all four groups, opens the module archive once and returns the entry names that JarFile.getEntry does not find. It returns an array, empty when everything is present. The order is fixed: WSDL files, then logical ports, then URI mappings, then package mapping, so the result is predictable for a message or an assertion.

The other obvious route is to run this check inside saveWSClientsDeployFiles and throw when something is missing. I am not doing that. It would change which exception a failing deployment gets, and it could reject a client that deploys today, for instance if a declared WSDL name is absent and the normal deployment path never looks for that exact name. A separate question leaves the decision with the caller, and existing callers of saveWSClientsDeployFiles and saveLogicalPortsFile notice nothing.

The answer is only worth having if it uses exactly the names that extraction uses. Copying the prefix expression a sixth time would invite the two to drift apart, so I move it into one small private helper, getArchiveEntries, and let the four extraction methods call it as well. It performs the same append of the slash and the same addPrefixToStrings call, so the strings those methods receive are the ones they receive now. The single-file methods still wrap their name in a one-element array and take element 0.

Take a client with base entry META-INF/wsdl, one WSDL a.wsdl, logical ports file lports.xml, no URI mappings and package mapping pkg.xml, whose archive holds only META-INF/wsdl/a.wsdl. Today the logical port method builds META-INF/wsdl/lports.xml, prepares the parent directory and goes on to extraction, and META-INF/wsdl/pkg.xml is worked out only in a different method. With the new method, the caller gets an array of two strings, META-INF/wsdl/lports.xml and META-INF/wsdl/pkg.xml, and no directory is touched. If the archive also holds those two files, the result has length 0.

For errors I keep to conventions the class already has. An IOException from opening the archive is logged to the deploy location and wrapped as webservices_5040 with a single message parameter, so an unreadable archive is never mistaken for one where every file is missing. A failure to close the jar is only logged as a warning, because the list is already complete at that point and throwing it away would help nobody.

Some edges deserve a thought. An empty URI mapping array simply contributes nothing. JarFile.getEntry also matches a directory of the given name, so a declared name that exists only as a directory counts as present; I accept that, since it is an odd archive and the check is about absence. If a descriptor leaves the package mapping name unset, the method asks for whatever entry name the helper derives from it, which is also what extraction asks for. Whether JarUtil looks entries up in the same literal way still has to be checked, but it is handed the same strings.

I use plain ArrayList and List without type parameters and cast the toArray result, which stays valid whatever language level the module is built with. The only new imports are from java.util. The comments in the WSDL and logical port methods about prefixing and the one-element array remain true, so they stay as they are.

A test should build a small jar and pin down three things: a complete archive gives an empty array, an archive lacking one file from each group gives those four entry names in the stated order, and a module file that is not a jar gives a WSDeploymentException. It should also check that the client directory is untouched after the call. For the shared helper, extracting URI mapping and package mapping files from a good archive should still place them where they go now.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
 
@@ -80,6 +83,59 @@
       // nests it as the cause, adding the application, jar and service reference names.
       throw new WSDeploymentException("webservices_5042", params, wse);
     }
+  }
+
+  /**
+   * Finds the files declared for the specified ws client that its module archive does not contain.
+   * Writes nothing to the file system.
+   * @param WSClientDeploymentInfo wsClientDeploymentInfo
+   * @return names of the missing archive entries, empty if all declared files are present
+   * @throws WSDeploymentException
+   */
+  public String[] getMissingArchiveEntries(WSClientDeploymentInfo wsClientDeploymentInfo)
+  throws WSDeploymentException {
+    String excMsg = "Error occurred trying to check the module archive for ws client files. ";
+    File moduleArchive = wsClientDeploymentInfo.getModuleArchive();
+    List relFileNames = new ArrayList(Arrays.asList(wsClientDeploymentInfo.getWsdlFileNames()));
+    relFileNames.add(wsClientDeploymentInfo.getLogicalPortsFileName());
+    relFileNames.addAll(Arrays.asList(wsClientDeploymentInfo.getUriMappingFiles()));
+    relFileNames.add(wsClientDeploymentInfo.getPackageMappingFile());
+    String[] fileEntries = getArchiveEntries(wsClientDeploymentInfo,
+                              (String[])relFileNames.toArray(new String[relFileNames.size()]));
+    List missingEntries = new ArrayList();
+    JarFile moduleJarFile = null;
+    try {
+      moduleJarFile = new JarFile(moduleArchive);
+      for (int i = 0; i < fileEntries.length; i++) {
+        if(moduleJarFile.getEntry(fileEntries[i]) == null) {
+          missingEntries.add(fileEntries[i]);
+        }
+      }
+    } catch (IOException ioe) {
+      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+      wsDeployLocation.catching(excMsg, ioe);
+      Object params[] = new String[] { excMsg };
+      throw new WSDeploymentException("webservices_5040", params, ioe);
+    } finally {
+      try {
+        if(moduleJarFile != null) {
+          moduleJarFile.close();
+        }
+      } catch (IOException ioe) {
+        // The result is already complete, so a close failure is only logged.
+        Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+        String msg = "Warning! " + excMsg + "Unable to close jarFile for file: " + moduleArchive.getAbsolutePath();
+        wsDeployLocation.catching(msg, ioe);
+      }
+    }
+    return (String[])missingEntries.toArray(new String[missingEntries.size()]);
+  }
+
+  // Gives the archive entry names for file names relative to the client's base directory entry.
+  private String[] getArchiveEntries(WSClientDeploymentInfo wsClientDeploymentInfo, String[] relFileNames) {
+    String baseRelDirEntryPrefix =
+      new StringBuffer().append(wsClientDeploymentInfo.getBaseRelativeDirEntry()).append('/').toString();
+    return WSUtil.addPrefixToStrings(baseRelDirEntryPrefix, relFileNames);
   }
 
   /**
@@ -238,11 +294,9 @@
     // info already gives relative to it.
     String wsClientOwnDir = wsClientDeploymentInfo.getWsClientDirsHandler().getWsClientDirectory();
     String[] wsdlRelFileNames = wsClientDeploymentInfo.getWsdlFileNames();
-    String baseRelDirEntryPrefix =
-      new StringBuffer().append(wsClientDeploymentInfo.getBaseRelativeDirEntry()).append('/').toString();
     // Prefixes each relative name to build its archive entry, so a.wsdl under base META-INF/wsdl
     // becomes META-INF/wsdl/a.wsdl.
-    String[] wsdlFileEntries = WSUtil.addPrefixToStrings(baseRelDirEntryPrefix, wsdlRelFileNames);
+    String[] wsdlFileEntries = getArchiveEntries(wsClientDeploymentInfo, wsdlRelFileNames);
     String[] wsdlFileNamesRelToWSClientOwnDir =
       wsClientDeploymentInfo.getWsdlFileNamesRelToWSClientOwnDir();
     // Parent directories are prepared from the full target names before the jar is opened.
@@ -293,11 +347,9 @@
     // the deployment info gives relative to it.
     String wsClientOwnDir = wsClientDeploymentInfo.getWsClientDirsHandler().getWsClientDirectory();
     String logPortsRelFileName = wsClientDeploymentInfo.getLogicalPortsFileName();
-    String baseRelDirEntryPrefix =
-      new StringBuffer().append(wsClientDeploymentInfo.getBaseRelativeDirEntry()).append('/').toString();
     // The single name is wrapped in a one-element array so the same prefixing helper applies, and
     // element 0 is taken back out.
-    String logPortsFileEntry = WSUtil.addPrefixToStrings(baseRelDirEntryPrefix, new String[] { logPortsRelFileName })[0];
+    String logPortsFileEntry = getArchiveEntries(wsClientDeploymentInfo, new String[] { logPortsRelFileName })[0];
     String logPortsFileNameRelToWSClientOwnDir =
       wsClientDeploymentInfo.getLogicalPortsFileNameRelToWSClientOwnDir();
     IOUtil.createParentDir(new String[] { wsClientDeploymentInfo.getLogicalPortsFullFileName() });
@@ -371,9 +423,7 @@
     String wsClientOwnDir = wsClientDeploymentInfo.getWsClientDirsHandler().getWsClientDirectory();
     // An empty array makes the loop below run zero times, so the jar is only opened and closed.
     String[] uriMappingsRelFileNames = wsClientDeploymentInfo.getUriMappingFiles();
-    String baseRelDirEntryPrefix =
-      new StringBuffer().append(wsClientDeploymentInfo.getBaseRelativeDirEntry()).append('/').toString();
-    String[] uriMappingFileEntries = WSUtil.addPrefixToStrings(baseRelDirEntryPrefix, uriMappingsRelFileNames);
+    String[] uriMappingFileEntries = getArchiveEntries(wsClientDeploymentInfo, uriMappingsRelFileNames);
     String[] uriMappingFileNamesRelToWSClientOwnDir =
       wsClientDeploymentInfo.getUriMappingFileNamesRelToWSClientOwnDir();
     // Parent directories for all targets are prepared in one call before any entry is copied.
@@ -422,9 +472,7 @@
     WSClientIdentifier wsClientId = wsClientDeploymentInfo.getWsClientId();
     String wsClientOwnDir = wsClientDeploymentInfo.getWsClientDirsHandler().getWsClientDirectory();
     String packageMappingRelFileNames = wsClientDeploymentInfo.getPackageMappingFile();
-    String baseRelDirEntryPrefix =
-      new StringBuffer().append(wsClientDeploymentInfo.getBaseRelativeDirEntry()).append('/').toString();
-    String packageMappingFileEntry = WSUtil.addPrefixToStrings(baseRelDirEntryPrefix,
+    String packageMappingFileEntry = getArchiveEntries(wsClientDeploymentInfo,
                                                         new String[] { packageMappingRelFileNames })[0];
     String packageMappingFileNamesRelToWSClientOwnDir =
       wsClientDeploymentInfo.getPackageMappingFileRelToWSClientOwnDir();
